Tapping "取消屏蔽" twice in quick succession on the blocked list sends two unblock requests for the same user. The label never changes, so the existing check on it never stops anything. If the list is refreshed while a request is running, a successful unblock can leave the row on screen, because the row is looked up by the old object. A tap that arrives for a position no longer in the list can crash the screen. Each user should get at most one unblock request at a time, and the button should say that one is running. The row should be removed after success even if the list was reloaded, and stale positions should be ignored.

Today the unblock handler reads the text of the tapped button and only goes on if it still says "取消屏蔽". The comment next to it suggests this guards against repeat taps. But nothing ever changes that label. `setCellData` always sets it to "取消屏蔽", and the click handler does not touch it. So the guard always passes, and every tap on the same row starts another `cancelSheildPeople` call.

Take a list of two blocked users where the first row is tapped twice before the server answers. Under the present lines both taps read "取消屏蔽", both fetch item 0 and both enqueue a request. The first success removes the row. The second response either succeeds and finds nothing (`indexOf` gives -1), or, more likely, fails because the user is no longer blocked, and `showRequestError` shows an error for something that actually worked.

The second weakness is how the row is found again. `mAdapter.getData().indexOf(item)` relies on `UserInfo` equality, which is probably plain object identity. If the user pulls to refresh while the request is running, `finishLoading` probably replaces the data with fresh objects. The old `item` is then not found, and the unblocked user stays in the list until the next reload. The third weakness is that both click handlers index `mAdapter.getData()` with the position they are given, without checking it. A position of -1, or one past the end after a row has just been removed, throws and takes the screen down.

I want to keep the existing label check, because it is the natural place for this guard, and make it actually work. When a request starts, the tapped button's text changes to "取消中", so a second tap fails the check. The label alone is not enough, because rows are recycled and rebound. `setCellData` would paint "取消屏蔽" again on a rebind and reopen the door. So I keep a set of pending user ids. `setCellData` chooses between "取消中" and "取消屏蔽" from that set, and the click handler refuses to start when the id is already in it. The `add` call on the set does the check and the claim in one step.

The ids go into the set as `String.valueOf(item.getId())`. This works whatever type `getId` returns, and it survives a refresh that rebuilds the `UserInfo` objects. A small `idOf` helper keeps that conversion in one place. An `indexOfUser` helper walks the current data and compares ids, so the success path removes the row for that user wherever it now sits. If the user is no longer in the list, it finds nothing and leaves the list alone, as today. The helper reads the data as a wildcard list and casts each element. That matches how the file already casts `getData()` results, and it skips null entries rather than failing on them.

Another option was to disable the button view while waiting. That has the same recycling problem and still needs state outside the view, so the set is the real fix either way. Setting the text directly on the tapped view gives instant feedback without having to work out the adapter position with header offsets.

On failure the id leaves the set. Then `mAdapter.notifyDataSetChanged()` rebinds the rows so the button shows "取消屏蔽" again, and the error is still reported through `showRequestError` exactly as before. The row stays, as the class comment promises. On success the id also leaves the set before the row is removed. If a later refresh brings the user back, the row then shows the normal label again instead of sticking on "取消中".

Both `onItemChildClick` and `onItemClick` get the same bounds check, `position < 0 || position >= mAdapter.getData().size()`, and return quietly otherwise. Opening a home page for a stale position would show the wrong user or crash, so ignoring the tap is the only sensible outcome there. The imports gain `HashSet` and `Set`. Nothing outside the class sees any of this: the settings screen still opens the activity by class, and the texts the user sees are unchanged except for the new in-progress label.

With the new lines, a double tap on row 0 sends one request. The second tap either sees "取消中" on the button or finds the id already pending, and returns. If a refresh lands first and rebuilds the list, the success handler still finds the user by id and removes that row. A tap reported at position -1 now does nothing instead of throwing.

A test should pin down four things. Two taps on the same action button produce one request. The button shows "取消中" while the request is pending, including after the list is rebound. A failed request restores "取消屏蔽" and keeps the row. A successful request removes the matching row even after the data has been replaced by equal-id copies.

@@ -23,13 +23,34 @@
 import com.cyveren.myanhui.ui.base.BaseRefreshActivity;
 import com.cyveren.myanhui.ui.mine.info.HomePageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已屏蔽列表
  */
 
 public class ShieldListActivity extends BaseRefreshActivity<UserInfo, List<UserInfo>> {
+
+    /**
+     * Ids of users whose unblock request is still on its way. They are kept as strings so rows can
+     * be matched again after a refresh has replaced the UserInfo objects.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    private static String idOf(UserInfo item) {
+        return String.valueOf(item.getId());
+    }
+
+    private int indexOfUser(String id) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserInfo user = (UserInfo) data.get(i);
+            if (user != null && id.equals(idOf(user))) return i;
+        }
+        return -1;
+    }
 
 
     @Override
@@ -59,10 +80,12 @@
         CommonUtils.setBold(helper.getView(R.id.name));
         ImageLoader.loadUrlRound((ImageView) helper.getView(R.id.headPic),item.getHead_pic());
         // setGone with true shows a view, so the action button is always visible and the verified
-        // icon appears only for users of type 2.
+        // icon appears only for users of type 2. A user whose unblock is still pending keeps the
+        // in-progress label when the row is bound again.
+        boolean pending = pendingIds.contains(idOf(item));
         helper.setGone(R.id.action, true)
                 .setGone(R.id.iconV, item.getType() == 2)
-                .setText(R.id.action, "取消屏蔽")
+                .setText(R.id.action, pending ? "取消中" : "取消屏蔽")
                 .setText(R.id.name, item.getUsername())
                 .setText(R.id.sign, item.getAutograph())
                 .addOnClickListener(R.id.action);
@@ -72,24 +95,35 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         super.onItemChildClick(adapter, view, position);
         if (R.id.action == view.getId()) {
-            String text = ((TextView) view.findViewById(R.id.action)).getText().toString();
+            // A tap can arrive for a position that has just gone from the list.
+            if (position < 0 || position >= mAdapter.getData().size()) return;
+            TextView action = (TextView) view.findViewById(R.id.action);
+            String text = action.getText().toString();
             // Only a button that still shows the unblock label starts a request.
             if (!"取消屏蔽".equals(text)) return;
 
-            // The row is looked up again when the response arrives, since other rows may have
-            // gone meanwhile.
+            // The row is looked up again by user id when the response arrives, since other rows
+            // may have gone or the list may have been reloaded meanwhile.
             UserInfo item = (UserInfo) mAdapter.getData().get(position);
+            final String id = idOf(item);
+            // One request per user at a time; the label shows that it is on its way.
+            if (!pendingIds.add(id)) return;
+            action.setText("取消中");
             ApiClient.getApi().cancelSheildPeople(item.getId()).enqueue(
                     new MyCallback<Empty>() {
                         @Override
                         public void onSuccess(Empty data, String msg) {
-                            int at = mAdapter.getData().indexOf(item);
+                            pendingIds.remove(id);
+                            int at = indexOfUser(id);
                             if (at >= 0) mAdapter.remove(at);
                         }
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
-                            // On failure the row stays in the list and the error is reported.
+                            // On failure the row stays in the list with its unblock label back,
+                            // and the error is reported.
+                            pendingIds.remove(id);
+                            mAdapter.notifyDataSetChanged();
                             showRequestError(errCode,errMsg);
                         }
                     }
@@ -101,6 +135,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         //跳转到个人主页
+        // A tap can arrive for a position that has just gone from the list.
+        if (position < 0 || position >= mAdapter.getData().size()) return;
         UserInfo item = (UserInfo) mAdapter.getData().get(position);
         // Opens the profile of the tapped user by id.
         HomePageActivity.startActivity(mContext, item.getId());
